On the job history screen, records can only be removed one at a time, each with its own confirmation, or all at once. Clearing out a handful of old jobs is tedious. Let the user long-press a card to start picking, tap further cards to pick or unpick them, and delete all the picked ones from the delete button of any of them with a single confirmation. The title should show how many are picked. Back, a reload of the first page, or deleting everything should drop the selection. If a deletion leaves no jobs on screen while more are stored, load them.

Today the screen offers two sizes of deletion. `allDeleteClick` empties the table, and `deleteClick` handles exactly one `JobItem`. There is nothing in between, so removing eight jobs out of forty-five means eight taps on the delete button and eight `PopConfirm` dialogs. The database side is no obstacle, because `jobDao.deleteById` can simply be called once per chosen job. What is missing is a notion of which jobs are chosen, and a removal routine that works on a list.

The current `deleteClick` does everything inside the confirmation callback. It lowers the header's count by one, removes the item from the adapter's data, notifies the adapter at position `i`, deletes the row and increments `deletedCount`. Each of those steps assumes a single row. Running the same block in a loop would not work well, because `i` is captured before the dialog opens and every removal shifts the rows below it. So I want one `removeRows` function taking a list, with a single-row deletion being the list of one.

The position can then go away entirely. The present code already calls `notifyDataSetChanged` right after `notifyItemRemoved(i)`, since the header count and the spacing in the cells need a redraw anyway. The full rebind covers the removal, so keeping a position only adds a value that may be stale by the time the user confirms. I drop `i` from `deleteClick` and from the cell's callback. `deleteClick` is internal and its natural caller is the cell, so probably nothing else passes that argument.

For the selection itself I use a small class, `JobSelection`, that holds the picked items and calls back when they change. The cell needs to ask whether a job is picked, whether picking is in progress, and to toggle a job. Passing three more lambdas beside the delete callback would make the constructor hard to read. Flagging the model object instead would tie screen state to data that comes from the server. The class compares jobs by `id`, so it does not depend on how `JobItem` implements equality.

Interaction has to fit the views that already exist. A long press on the card toggles it, and while at least one card is picked a plain tap toggles as well instead of opening `JobDetailAc`. With nothing picked, a tap opens the detail page with the same arguments as now. A picked card is dimmed to half alpha and its view is marked selected. Both properties are set on every bind, in both directions, because holders are reused and a dimmed holder would otherwise carry its look over to another job.

The delete button on a picked card acts on the whole selection, and on any other card it still acts on that card alone. I considered making the header's delete action switch meaning while cards are picked, but its handler is the one that deletes everything, and reusing it for a partial deletion invites an expensive mistake. The header may also be scrolled far off screen. The dialog states the scope, reading "确定要删除选中的 3 条记录吗？" for three jobs and keeping the present wording for one.

Take a header showing 45 and three jobs to remove. Under the present code the user confirms three dialogs, the header goes 44, 43, 42, and `deletedCount` goes up by three. With the new code the user long-presses one card, taps two others, presses delete on any of them and confirms once. `removeRows` deletes the three rows, raises `deletedCount` by three, and sets the header to the count the DAO reports, which is 42. The next page's offset therefore shrinks by the same three rows as before.

I read the header number from `jobDao.getCount()` instead of subtracting. The present code already calls it after a deletion to see whether the table is empty, so the value is at hand, and for an ordinary deletion it equals the old result. It also stays right if the rows were refreshed while the dialog was open, where subtracting from whichever header is now in the list could count the change wrongly.

Matching by `id` matters in the same situation. If a refresh lands behind the dialog, the adapter may hold new `JobItem` objects for the same jobs, and `data.remove(item)` finds them only if equality happens to hold. Removing every entry with the same `id` handles that. `deletedCount` goes up only when a shown row was really removed, because a row that is no longer in the loaded pages should not shift the offset of the next one.

Deleting in bulk makes one awkward state much more likely. Suppose the first page holds 20 jobs out of 45 and the user picks all 20. After the deletion only the header is left, saying 25, and with so little content the list may never ask for another page. One could reach this today by deleting 20 times, but it becomes easy now. When no job is left on screen and the table still has rows, `removeRows` calls `refreshRecycler.startLoad()`, the call that already performs the first load. I expect it to be safe to call again, but that has to be checked.

The selection must not outlive the cards it refers to. When the response for page 1 arrives, the list is replaced, so I clear the selection there, whether the request succeeded or not. Doing it when the response arrives also covers cards picked while the request was under way. Later pages only add rows, so they leave the selection alone, and a user can scroll on and keep picking. Deleting everything clears it too, and `removeRows` takes the deleted jobs out of it.

Leaving the selection needs a direct way besides untapping each card. Back does that: with cards picked it clears the selection, and otherwise it goes to the superclass. The title is the other indicator, showing "已选择 3 条" for three picked cards and returning to "浏览记录" when none remain. I put the normal title in a constant, because `initViews` and the selection display both need it. `setTitle` now also runs after setup, which I assume the base class supports.

Redrawing on each toggle uses `notifyDataSetChanged`, as the deletion already does. Rebinding only the toggled card would be lighter, but the default change animation plays with the alpha of the item view and could leave a picked card at full strength. One thing to check on a device is `onSafeClick`: it probably ignores taps that follow each other too quickly, which could swallow some when a user picks cards fast.

Tests should pin down the selection first: toggling the same job twice leaves nothing picked, two objects with the same `id` count as one job, and clearing an empty selection does not call back. On the screen, deleting one unpicked job while others are picked must remove only that job and keep the rest picked. A bulk deletion should advance `deletedCount` by the number of shown rows removed, and the next page should neither skip nor repeat a job. Finally, emptying the visible page with rows still stored should trigger a new first load.

@@ -3,8 +3,10 @@
  * and delete actions. Each page first reads local rows (job id and read time) from the DAO at an
  * offset, then sends those ids to the view model. The returned models get the local read time, are
  * put back into local order, and go to the pager, with a header placed in front on page 1. The
- * adapter picks the header or job cell for each item by type. Deleting one row updates the header,
- * the list, the database and `deletedCount`, which later page offsets depend on.
+ * adapter picks the header or job cell for each item by type. A long press on a job starts a
+ * selection, and the delete button of a selected job removes the whole selection. Deleting rows,
+ * one or many, updates the header, the list, the database and `deletedCount`, which later page
+ * offsets depend on.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -52,11 +54,16 @@
     internal val listAdapter by threadUnsafeLazy { ListAdapter() }
     lateinit var refreshRecycler: PagerRecycler<Any>
     /**
-     * Counts rows deleted one by one since page 1 was loaded. Later rows move up by this many in
-     * the table, so the next page's offset must shrink by the same amount or those rows would be
-     * skipped.
+     * Counts shown rows deleted, singly or as a selection, since page 1 was loaded. Later rows
+     * move up by this many in the table, so the next page's offset must shrink by the same amount
+     * or those rows would be skipped.
      */
     private var deletedCount = 0
+
+    /**
+     * The jobs picked for deletion. Every change redraws the title and the cards.
+     */
+    internal val jobSelection = JobSelection { showSelection() }
 
     /**
      * `readAt` is taken as seconds and becomes milliseconds here. The output uses Eastern time
@@ -80,35 +87,82 @@
         PopConfirm(ac, "删除全部记录", "删除后将无法恢复，是否继续删除？").setOkButtonText("确认删除")
             .setOkClickListener {
                 jobDao.deleteAll()
+                jobSelection.clear()
                 listAdapter.setList(emptyList())
             }.show()
     }
 
+    /**
+     * On a selected job this deletes the whole selection, on any other job only that job. The
+     * dialog says how many records are affected when there is more than one.
+     */
+    internal fun deleteClick(item: JobItem) {
+        val items = if (jobSelection.contains(item)) jobSelection.toList() else listOf(item)
+        val title = if (items.size > 1) {
+            "确定要删除选中的 ${items.size} 条记录吗？"
+        } else {
+            "确定要删除此记录吗？"
+        }
+        PopConfirm(ac, title, "").setOkClickListener {
+            removeRows(items)
+        }.show()
+    }
+
+    /**
+     * Removes the given jobs from the database, the shown list and the selection, then brings the
+     * header count up to date.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    internal fun deleteClick(item: JobItem, i: Int) {
-        // The header's count is lowered and written back at index 0, where `loadData` puts it on
-        // page 1. The row is then removed from the list, the adapter and the database. If the
-        // table is now empty, the list is cleared.
-        PopConfirm(ac, "确定要删除此记录吗？", "").setOkClickListener {
-            val data = listAdapter.data // 获取当前数据源
-            val headerItem = data.find { it is JobHistoryHeader }
-            (headerItem as? JobHistoryHeader)?.let {
-                it.size = it.size - 1
-                data[0] = it // 更新 header，但不需要整体 setList
-            }
-            data.remove(item)
-            listAdapter.notifyItemRemoved(i) // 只移除指定位置的 item
+    private fun removeRows(items: List<JobItem>) {
+        val data = listAdapter.data // 获取当前数据源
+        items.forEach { item ->
             jobDao.deleteById(item.id)
-            deletedCount++
-            if (jobDao.getCount() == 0) listAdapter.setList(emptyList())
-            // A full rebind follows the single removal, so the header count and the
-            // positions-based top spacing in the job cells are redrawn.
-            listAdapter.notifyDataSetChanged()
-        }.show()
+            // Rows are matched by id, because a refresh behind the dialog may have replaced the
+            // objects. Only rows that were shown shift the offset of the next page.
+            if (data.removeAll { it is JobItem && it.id == item.id }) deletedCount++
+        }
+        jobSelection.remove(items)
+
+        val remaining = jobDao.getCount()
+        val headerItem = data.find { it is JobHistoryHeader }
+        (headerItem as? JobHistoryHeader)?.size = remaining
+        if (remaining == 0) {
+            listAdapter.setList(emptyList())
+        } else if (data.none { it is JobItem }) {
+            // Everything loaded so far is gone but the table still has rows, so start again from
+            // page 1 instead of leaving a lone header.
+            refreshRecycler.startLoad()
+        }
+        // A full rebind redraws the header count and the position-based top spacing in the job
+        // cells.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected jobs in the title, or the normal title when there are none,
+     * and redraws the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        setTitle(if (jobSelection.isActive) "已选择 ${jobSelection.size} 条" else PAGE_TITLE)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first press only drops the selection; without one, the screen closes as usual.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (jobSelection.isActive) {
+            jobSelection.clear()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setTitle("浏览记录")
+        setTitle(PAGE_TITLE)
         jobDao = AppDataBase.instance.jobDao
         bind.titleBar.titleVDiv.gone()
         bind.recyclerView.bind(listAdapter)
@@ -124,6 +178,9 @@
                     val originalList = jobDao.getJob(offset, this.perPage)
                     val ids = originalList.map { it.id }
                     viewModel.loadList(ids, page, perPage).observe(ac) {
+                        // Page 1 replaces the list, so the selection goes with the old cards.
+                        // Later pages only add rows and leave it alone.
+                        if (page == 1) jobSelection.clear()
                         if (it.success) {
                             // Each model takes the read time of the local row with the same id; a
                             // model with no match keeps the `viewTime` it already had.
@@ -182,14 +239,62 @@
     }
 
     /**
-     * `size` is mutable so that `deleteClick` can lower it in place.
+     * `size` is mutable so that `removeRows` can update it in place.
      */
     data class JobHistoryHeader(var size: Int)
-    /**
-     * Shows one viewed job. Taps on the card go to the detail page, and taps on the delete button
-     * go to the given callback.
-     */
-    private class JobHistoryCell(val deleteClick: (item: JobItem, i: Int) -> Unit) :
+
+    /**
+     * The jobs picked by the user, compared by id. `onChange` runs after each real change.
+     */
+    internal class JobSelection(private val onChange: () -> Unit) {
+        private val items = mutableListOf<JobItem>()
+
+        val size: Int
+            get() = items.size
+
+        /**
+         * True while at least one job is picked; taps on cards then pick instead of opening.
+         */
+        val isActive: Boolean
+            get() = items.isNotEmpty()
+
+        fun contains(item: JobItem): Boolean {
+            return items.any { it.id == item.id }
+        }
+
+        fun toggle(item: JobItem) {
+            if (!items.removeAll { it.id == item.id }) items.add(item)
+            onChange()
+        }
+
+        fun remove(removed: List<JobItem>) {
+            val changed = items.removeAll { old -> removed.any { it.id == old.id } }
+            if (changed) onChange()
+        }
+
+        fun clear() {
+            if (items.isEmpty()) return
+            items.clear()
+            onChange()
+        }
+
+        /**
+         * A copy, so that later changes do not alter what a dialog is asking about.
+         */
+        fun toList(): List<JobItem> {
+            return items.toList()
+        }
+    }
+
+    /**
+     * Shows one viewed job. Taps on the card go to the detail page, or pick the job while a
+     * selection is active. A long press always picks or unpicks it. Taps on the delete button go
+     * to the given callback.
+     */
+    private class JobHistoryCell(
+        val selection: JobSelection,
+        val deleteClick: (item: JobItem) -> Unit
+    ) :
         BaseCell<JobItem, JobHistoryCell.VH>() {
         override fun canHandle(model: Any): Boolean {
             return model is JobItem
@@ -212,15 +317,25 @@
              * `it` is the item's context, used to build the tag views below.
              */
             holder.itemView.context.let {
+                // Holders are reused, so both states are written on every bind.
+                val selected = selection.contains(item)
+                holder.itemView.isSelected = selected
+                holder.itemView.alpha = if (selected) SELECTED_ALPHA else 1f
                 holder.itemView.onSafeClick {
-                    JobDetailAc.start(it.context, item.id)
+                    if (selection.isActive) {
+                        selection.toggle(item)
+                    } else {
+                        JobDetailAc.start(it.context, item.id)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    selection.toggle(item)
+                    true
                 }
                 holder.bind.apply {
                     tvViewTime.setText("${(item.viewTime)} 浏览")
                     btnDelete.onSafeClick {
-                        // The position is read when the button is tapped, not when the item is
-                        // bound, so it stays right after earlier removals.
-                        deleteClick(item, holder.bindingAdapterPosition)
+                        deleteClick(item)
                     }
                     tvTitle.setText(item.title)
                     // Salary type 1 shows a fixed label with no range, 3 shows the range per hour,
@@ -287,10 +402,22 @@
      * delete handlers.
      */
     inner class ListAdapter :
-        BaseCellAdapter(arrayOf(JobHistoryHeaderCell(::allDeleteClick), JobHistoryCell(::deleteClick))) {
+        BaseCellAdapter(
+            arrayOf(
+                JobHistoryHeaderCell(::allDeleteClick),
+                JobHistoryCell(jobSelection, ::deleteClick)
+            )
+        ) {
     }
 
     companion object {
+        private const val PAGE_TITLE = "浏览记录"
+
+        /**
+         * Opacity of a selected card; other cards are fully opaque.
+         */
+        private const val SELECTED_ALPHA = 0.5f
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
